The side record form can hold a lot of work: up to nine photos plus roughly thirty typed fields spread over four tabs. Today, tapping the action bar back button closes the screen straight away, and the system back key does the same, so one stray tap throws all of it away without warning. Leaving should ask for confirmation whenever a photo has been added or any text field holds non-blank text. A form with nothing in it should still close at once, exactly as it does now.

The back button's only handler today is the `R.id.ab_btn_back` case in `onClick`, and all it does is call `finish()`. The activity does not override `onBackPressed`, so the hardware or gesture back key takes the platform default, which also finishes the activity. Neither path looks at what the user has entered. The form keeps its state only in memory: `mImagePathList` holds the chosen photo paths, and the many `EditText` fields hold the typed values. Leaving the activity discards all of it. Submit and save are wired to `onClick`, but they have no case there yet, which makes an accidental exit even more costly.

What I want is a single check for whether anything would be lost. Both exit routes should use it, and a confirmation dialog should appear only when the check is true. The dialog offers to leave or to stay. If the user stays, nothing changes. If the user leaves, the activity finishes just as it does today.

Photos are the easy part of that check. `mImagePathList` holds real paths followed by at most one `"image_add_url"` placeholder, so any entry that is not equal to `"image_add_url"` is a real photo. I compare with the literal first, `"image_add_url".equals(path)`, which matches how the rest of the file treats that sentinel. I do not rely on the list size. A list of `[add]` has size 1 and no photos, while `[a]` also has size 1 and does hold a photo, so size alone cannot tell them apart.

Text fields are where I need a source of truth. The ids of every `EditText` across the four panels already exist, but only as the local array `etResIds` inside `setListener`, which uses it to attach the focus touch listener. I could write out a second list of the `mEt…` fields inside the new check. That would create two lists of the same twenty-nine views that could drift apart whenever someone adds a field to a panel. I prefer to hoist the id array into a `private static final int[]` field and have both the touch-listener loop and the unsaved-input check iterate over it. That way a new field added to the array is automatically covered by both. The array's contents and order stay exactly as they are, and so does the touch-listener behaviour. Only its home moves. The explanatory comment moves with it and now mentions both uses.

The `R.id` values are compile-time constants of the app's generated class, so a static initializer that refers to them is safe. Inside the check I fetch each view with `findViewById(id)` and cast it to `EditText`, the same way `initView` does. I then test `getText().toString().trim().length() > 0`. Trimming means a field holding only spaces does not count as input worth protecting, because nobody loses anything when such a field is discarded. A value like `"0"` does count, since it is a deliberate entry.

I leave the picker-style `TextView`s out of the check on purpose. This covers `mTvRigType`, the install, hole-cleaning and pouring time fields, `mTvWeldType` and the rest. This class never writes to them, so they probably still show whatever the layout gives them, and I have no reliable way to tell a chosen value from that initial text. Including them could make the dialog appear on an untouched form, which is exactly the friction I want to avoid. The same applies to the header `TextView`s such as `mTvCompany`. Photos and typed text are where real effort goes, and they are what the check covers.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform this activity is already built on, so the change needs two new imports and no new dependency. The texts are Chinese string literals written inline, the same way `addSelectPhoto` builds its toast text, instead of new resources. The message says the record has not been saved and asks whether to exit. The positive button reads 退出 and calls `finish()`. The negative button reads 取消, has a null listener, and simply dismisses the dialog.

Where the check runs differs slightly between the two exits. In `onClick`, the no-input branch keeps calling `finish()`, so the action bar button behaves exactly as before on an empty form. In the new `onBackPressed`, the no-input branch calls `super.onBackPressed()` rather than `finish()`. Any back handling that `UploadPhotoBaseActivity` or the platform performs therefore still runs on an empty form. The base class probably does not override it, but deferring to super costs nothing and is the safer choice. Only the confirmed path inside the dialog calls `finish()` directly.

Consider an example. The user types `12` into the manager count field, adds no photos, and taps the action bar back button. Today the activity closes and the `12` is gone. With the new check, the text field test finds a non-blank value, the dialog appears, and choosing 取消 leaves the form, the tab and the value as they were.

A second example starts from the untouched initial state. The list is `[image_add_url]` and every field is empty. The photo loop finds only the placeholder, every field trims to length zero, the check returns false, and both exits close the screen immediately with no dialog, the same as now. With one photo added, the list is `[a, image_add_url]`, so the check returns true from the photo loop alone. The text fields are never even read in that case.

The check reads `mImagePathList` and the views. Both are created in `initView`, which `init` runs before `setListener`, so neither is null by the time a user can press back. The dialog does not change `mImagePathList` or any field. Cancelling is therefore side-effect free, and the photo handlers `addCapturePhoto`, `addSelectPhoto` and `onSelectPhotoDelete` are untouched. The header comment of the file describes the photo flow. I extend it with one sentence about the exit confirmation so the overview stays complete.

A test should check three things. First, an empty form finishes on both back routes without a dialog. Second, a form holding one photo, or one field with non-blank text, shows the dialog, and cancelling keeps the activity alive and the data intact. Third, a field holding only whitespace does not trigger the dialog. It is also worth confirming that every id in the hoisted array still gets the focus touch listener. Tapping any field in each of the four panels should still place the cursor in the same touch, as the existing comment in `setListener` promises.

I am deliberately not adding draft persistence or restoring state after process death. Save and submit are the intended ways to keep a record, and both are still unimplemented in `onClick`. The purpose here is narrowly to stop accidental loss at the moment of leaving, without changing how a record is stored or sent.

@@ -6,9 +6,13 @@
  * tapping that slot: onAddPhoto opens the base class's upload menu, and the result comes back
  * through onActivityResult into addCapturePhoto or addSelectPhoto. Deletion comes back from the
  * adapter through onSelectPhotoDelete, and every path through the list ends by redrawing the grid.
+ * Leaving through the action bar back button or the system back key asks for confirmation while a
+ * photo has been added or any text field holds non-blank text.
  */
 package com.zentetro.cloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -111,6 +115,42 @@
      */
     private EditText mEtIssues;
     private EditText mEtOpinion;
+
+    /**
+     * IDs of every EditText across the four panels; each one gets the touch listener in
+     * setListener, and hasUnsavedInput reads them to decide whether leaving needs confirmation.
+     */
+    private static final int[] EDIT_TEXT_RES_IDS = {
+            R.id.side_record_et_manager_cnt,
+            R.id.side_record_et_constructor_cnt,
+            R.id.side_record_et_single_reinforcement_cage,
+            R.id.side_record_et_work_brief,
+            R.id.side_record_et_aperture,
+            R.id.side_record_et_depth,
+            R.id.side_record_et_precipitation_layer_thickness,
+            R.id.side_record_et_mud_weight,
+            R.id.side_record_et_viscosity,
+            R.id.side_record_et_sediment_concentration,
+            R.id.side_record_et_main_reinforcement_root_num,
+            R.id.side_record_et_main_reinforcement_spacing,
+            R.id.side_record_et_spiral_bars_spacing,
+            R.id.side_record_et_stiffener_spacing,
+            R.id.side_record_et_weld_length,
+            R.id.side_record_et_acoustic_tube_length,
+            R.id.side_record_et_acoustic_tube_cnt,
+            R.id.side_record_et_specific_gravity_of_mud_after_two_cleaning,
+            R.id.side_record_et_viscosity_after_two_cleaning,
+            R.id.side_record_et_sediment_concentration_after_two_cleaning,
+            R.id.side_record_et_precipitation_layer_thickness_after_two_cleaning,
+            R.id.side_record_et_first_sealed_concrete_square,
+            R.id.side_record_et_first_duct_deep_buried,
+            R.id.side_record_et_slump,
+            R.id.side_record_et_total_amount_of_concrete_pouring,
+            R.id.side_record_et_elevation_of_concrete_top,
+            R.id.side_record_et_higher_than_design_pile_top,
+            R.id.side_record_et_issues,
+            R.id.side_record_et_opinion
+    };
 
     @Override
     protected int getLayoutResID() {
@@ -204,39 +244,8 @@
 
 
     private void setListener() {
-        // IDs of every EditText across the four panels; each one gets the touch listener below.
-        int[] etResIds = {
-                R.id.side_record_et_manager_cnt,
-                R.id.side_record_et_constructor_cnt,
-                R.id.side_record_et_single_reinforcement_cage,
-                R.id.side_record_et_work_brief,
-                R.id.side_record_et_aperture,
-                R.id.side_record_et_depth,
-                R.id.side_record_et_precipitation_layer_thickness,
-                R.id.side_record_et_mud_weight,
-                R.id.side_record_et_viscosity,
-                R.id.side_record_et_sediment_concentration,
-                R.id.side_record_et_main_reinforcement_root_num,
-                R.id.side_record_et_main_reinforcement_spacing,
-                R.id.side_record_et_spiral_bars_spacing,
-                R.id.side_record_et_stiffener_spacing,
-                R.id.side_record_et_weld_length,
-                R.id.side_record_et_acoustic_tube_length,
-                R.id.side_record_et_acoustic_tube_cnt,
-                R.id.side_record_et_specific_gravity_of_mud_after_two_cleaning,
-                R.id.side_record_et_viscosity_after_two_cleaning,
-                R.id.side_record_et_sediment_concentration_after_two_cleaning,
-                R.id.side_record_et_precipitation_layer_thickness_after_two_cleaning,
-                R.id.side_record_et_first_sealed_concrete_square,
-                R.id.side_record_et_first_duct_deep_buried,
-                R.id.side_record_et_slump,
-                R.id.side_record_et_total_amount_of_concrete_pouring,
-                R.id.side_record_et_elevation_of_concrete_top,
-                R.id.side_record_et_higher_than_design_pile_top,
-                R.id.side_record_et_issues,
-                R.id.side_record_et_opinion
-        };
-        for (int etId : etResIds) {
+        // Every EditText across the four panels gets the touch listener below.
+        for (int etId : EDIT_TEXT_RES_IDS) {
             // On touch, the field is made focusable in both modes; returning false passes the
             // event on to the EditText's own handling, so the same touch can still focus it and
             // place the cursor.
@@ -269,9 +278,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ab_btn_back:
-                finish();
+                // An empty form closes at once; otherwise the user confirms before losing input.
+                if (hasUnsavedInput()) {
+                    showExitConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the action bar back button.
+        if (hasUnsavedInput()) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose something: any real photo in mImagePathList (the
+     * "image_add_url" placeholder does not count) or any EditText holding non-blank text.
+     */
+    private boolean hasUnsavedInput() {
+        for (String path : mImagePathList) {
+            if (!"image_add_url".equals(path)) {
+                return true;
+            }
+        }
+        for (int etId : EDIT_TEXT_RES_IDS) {
+            EditText editText = (EditText) findViewById(etId);
+            if (editText.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showExitConfirmDialog() {
+        // Cancelling only dismisses the dialog; the form and photos stay as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("当前记录尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
